In the report sheet, an option that arrives without an id is drawn like any other row, but tapping it does nothing, so the user cannot report that reason. Such an option should toggle as long as it has a name, and `getSelectedReportOptions` should return it like the others.

Selections also outlive the options they belong to. If an option leaves `reportOptions` and a later list brings it back, it appears already checked. A choice should last only while its option stays in the assigned list. Options with ids should otherwise behave as they do now.

The controller remembers the user's choices in `selectedOptionsChoiceIds`, an `ArrayList<Int>`, so only an option with a non-null id can ever be recorded. For a null id, the click handler finds that `contains` is false and enters the first branch, where `feedback.id?.let` skips both the add and the rebuild. The row is still built and given a click listener, so the user sees a choice that ignores every tap.

The second problem comes from the `reportOptions` setter. It stores the new list and requests a build, but it never touches the selection. An id chosen from one list stays recorded after a list without it is assigned. While the option is absent this does no visible harm, because `getSelectedReportOptions` filters the current options. When the option returns, however, it is checked and reported although the user has not picked it from the current list.

Both problems come down to what identifies a choice and how long it lives, so I want one definition of identity used everywhere. `selectionKey` gives the id when there is one and the name otherwise. The set holds `Any`, so an `Int` id and a `String` name can share it without colliding: id 5 and an option named "5" remain different keys. Drawing the checked state, toggling and reading the result all go through this key, so they cannot disagree about an option.

I considered recording row positions, since `forEachIndexed` already supplies an index. Positions would also cover options without ids, but they lose their meaning as soon as a new list has a different order, and the setter would have to translate old positions into new ones. They would also separate two rows that share an id, which toggle together today. Clearing the whole selection on every assignment would be simpler still, but it would discard the user's choices if the same options were assigned again. Keeping only the keys present in the new list avoids both drawbacks.

Take a list with id 3 named "Spam" and a null id named "Other". Today, tapping "Other" leaves the selection empty, and `getSelectedReportOptions` returns an empty list. With the key, the tap stores "Other", the row is redrawn as checked, and the result holds a copy of that option with a null id and `value` set to 1. A second tap removes the key. Tapping "Spam" stores 3 in both versions and returns the same copy.

Now suppose 3 is selected, a list with only ids 7 and 8 is assigned, and then the first list comes back. Today 3 is still recorded, so "Spam" is checked again. With the new setter, 3 is dropped when the second list arrives, and "Spam" comes back unchecked. If the second list contains id 3 as well, the choice stays, even if the name differs, because the id still decides identity. Assigning null empties the selection, since no option is left to hold it.

Some limits remain. An option with neither id nor name has no key, so it stays inert. Two options without ids but with the same name toggle together, just as two options with the same id do. If an option without an id later arrives with one, its key changes and the choice is lost. The report bottom sheet takes its options from `getSelectedReportOptions`, so it can now receive a selected option whose id is null. Whether the code that submits the report accepts that still has to be checked.

Tests should pin down that an option with only a name toggles on and off and is returned with `value` 1, and that an option with neither field ignores taps. They should also cover the setter: a choice survives a reordered list, but does not return after a list without its option or after null. An ordinary case with ids should confirm that results still follow the order of `reportOptions`, not the order of the taps.

@@ -1,8 +1,9 @@
 /*
  * Builds a report sheet with one toggleable row per feedback option, followed by a free-text
- * field. Selection lives in selectedOptionsChoiceIds, which survives rebuilds. Each tap adds or
- * removes the option id and rebuilds so the checked state redraws. getSelectedReportOptions reads
- * that state back as copies of the chosen options with value set to 1.
+ * field. Selection lives in selectedOptionKeys, which survives rebuilds and keeps only options
+ * that are still in reportOptions. Each tap adds or removes the option key and rebuilds so the
+ * checked state redraws. getSelectedReportOptions reads that state back as copies of the chosen
+ * options with value set to 1.
  */
 package com.quadator.compete.ui.epoxy.controller
 
@@ -18,40 +19,27 @@
     var onTextChange: ((text: String) -> Unit)? = null
 
     /**
-     * Not cleared when reportOptions changes, so an old id still checks a new option with the same
-     * id.
+     * Holds the selectionKey of each checked option. Assigning reportOptions drops the keys that
+     * the new list does not contain.
      */
-    private val selectedOptionsChoiceIds = ArrayList<Int>()
+    private val selectedOptionKeys = LinkedHashSet<Any>()
 
     var reportOptions: List<CompeteFeedbackOption>? = null
         set(value) {
             field = value
+            val availableKeys = value.orEmpty().mapNotNull { selectionKey(it) }
+            selectedOptionKeys.retainAll(availableKeys)
             requestModelBuild()
         }
 
     override fun buildModels() {
         reportOptions?.forEachIndexed { i, feedback ->
-            val feedbackOptionChecked: Boolean =
-                feedback.id?.let { selectedOptionsChoiceIds.contains(it) } ?: false
             CompeteReportOptionItemModel_()
                 .id("compete_report_option_${feedback.id}_$i")
                 .data(mapToActionItem(feedback))
                 .option(feedback)
-                .checked(feedbackOptionChecked)
-                .onClick { _ ->
-                    if (!selectedOptionsChoiceIds.contains(feedback.id)) {
-                        // With a null id, contains fails and this let does nothing, so tapping
-                        // such an option has no effect.
-                        feedback.id?.let { id ->
-                            selectedOptionsChoiceIds.add(id)
-                            requestModelBuild()
-                        }
-                    } else {
-                        // Removes by value, not by index.
-                        selectedOptionsChoiceIds.remove(feedback.id)
-                        requestModelBuild()
-                    }
-                }
+                .checked(isSelected(feedback))
+                .onClick { _ -> toggleSelection(feedback) }
                 .addTo(this)
         }
         CompeteReportQuestionDetailedTextModel_()
@@ -63,6 +51,23 @@
     private fun mapToActionItem(feedback: CompeteFeedbackOption) =
         SelectionItem.Small(feedback.id?.toString() ?: "", feedback.name ?: "")
 
+    /**
+     * Identifies an option by its id, or by its name when it has no id. An option with neither has
+     * no key and cannot be selected.
+     */
+    private fun selectionKey(feedback: CompeteFeedbackOption): Any? = feedback.id ?: feedback.name
+
+    private fun isSelected(feedback: CompeteFeedbackOption): Boolean =
+        selectionKey(feedback)?.let { selectedOptionKeys.contains(it) } ?: false
+
+    private fun toggleSelection(feedback: CompeteFeedbackOption) {
+        val key = selectionKey(feedback) ?: return
+        if (!selectedOptionKeys.remove(key)) {
+            selectedOptionKeys.add(key)
+        }
+        requestModelBuild()
+    }
+
     fun getSelectedReportOptions() =
-        reportOptions?.filter { selectedOptionsChoiceIds.contains(it.id) }?.map { it.copy(value = 1) }
+        reportOptions?.filter { isSelected(it) }?.map { it.copy(value = 1) }
 }
